The socket icon names and their hint labels live in two separate literal arrays. So do the repeat keys and their translated labels. They stay matched only because a comment says they must. Adding or reordering one entry on one side silently pairs every later icon or repeat key with the wrong label. Nothing in the code would notice.

Callers that need the label for one socket icon or repeat key must also fetch both arrays, search one and index the other. An unknown key then gives -1, which fails as an array index.

Each key should be declared once next to its label. There should be a direct lookup from a socket icon name or repeat key to its label. The existing arrays must keep their contents and order.

Two pairs of getters in this class promise to match each other by position. getSocketIconStrings returns twelve drawable names from a literal array, and getSocketIconHints returns twelve labels built from device_image_page_1 through device_image_page_12. getTimeRepeatStrings returns the five fixed keys "once", "every", "week", "rest" and "self", and getRepeatStrings returns five translated labels in the same order. The doc comments state the pairing, for example that device_image_page_1 goes with ic_desklamp and that index 4 of the repeat labels belongs to "self". The code itself does nothing to hold the two sides together. Each side is a separate literal, so the pairing holds only as long as whoever edits one array remembers to make the identical change in the other at the same position.

The socket pair is the more fragile of the two. Both arrays are written as single very long lines, so a reviewer cannot easily compare position 7 of one with position 7 of the other. If a new icon is inserted in the middle of the name array and its hint is appended at the end of the other, both arrays still have thirteen elements. Every check a caller could make on the lengths passes, yet the names from that point on are labelled with their neighbour's text. The repeat pair is shorter but has the same shape, and its labels come from unrelated resource families (common_clock_page_execute_once, device_timer_page_repeat_1 to 3, device_countdown_page_date_6). That makes a mismatch harder to spot by reading.

There is a second gap. The class offers getStringIndex to search an array, but no way to go from one key to its label. A caller holding a stored repeat key such as "week" has to call getTimeRepeatStrings, search it with getStringIndex, call getRepeatStrings and index the result. That builds two arrays and resolves five strings from the App resources to get one label. If the stored key is not one of the five, getStringIndex returns -1, and indexing the label array with -1 throws ArrayIndexOutOfBoundsException unless every caller remembers to check. The same holds for a socket icon name.

I want each key written exactly once, directly beside the resource id of its label. For that I will add a small private nested class holding a String key and an int labelResId. Next to it go two static final tables of those pairs: one with the twelve socket icons and one with the five repeat keys. The existing getters become thin views over the tables. getSocketIconStrings and getTimeRepeatStrings collect the keys. getSocketIconHints and getRepeatStrings resolve the labels. Because both arrays of a pair are derived from one table, they cannot differ in length or order.

I also considered keeping a String array of names and an int array of resource ids side by side. That would at least drop the repeated App.getApp().getString calls. But it keeps exactly the weakness I am trying to remove: two parallel arrays matched by position. The pair object is the smallest structure that makes the mismatch impossible.

I will not move to a map keyed by the name. The getters must keep returning arrays in a fixed order: callers build pickers from them and probably store or compare indexes. An array of pairs keeps that order for free. Lookup by key is a linear scan over twelve or five entries, which is the same cost getStringIndex already pays.

On top of the tables I will add two public lookups, getSocketIconHint(String) and getRepeatLabel(String). They scan the matching table for the first pair whose key equals the argument and resolve only that one label. When nothing matches they return null. This follows the convention of getResListToStrings in the same class, which also returns null rather than an empty result, and it gives callers a plain check in place of an exception. A null argument simply never matches, because the comparison is pair.key.equals(key) and the stored keys are never null. That mirrors what getStringIndex does with a null search string.

The behaviour the class header promises must survive. Every getter still builds a fresh array on each call, so callers may change what they get back without affecting later calls or the shared tables. The tables hold only resource ids and key strings, never resolved text. Labels are therefore still read from App.getApp() at the moment of the call and follow the current locale, exactly as the inline getString calls did. The keys in the returned arrays are the same string literals as before, so callers comparing them with equals or switching on them see no difference.

The contents and order must match today's arrays exactly. The socket table lists ic_desklamp, ic_changetv, ic_waterdispenser, ic_changeheater, ic_washingmachine, ic_changerefrige, ic_airconditioner, ic_changefanner, ic_humidifier, ic_microwave, ic_ricecooker and ic_changesocket with device_image_page_1 to device_image_page_12 in that order. The repeat table pairs "once" with common_clock_page_execute_once, "every", "week" and "rest" with device_timer_page_repeat_1, 2 and 3, and "self" with device_countdown_page_date_6. A test should pin exactly this. It should compare both old array getters element by element against the current literal contents, and check that both arrays of each pair have the same length.

Here is what a call gives today and afterwards. Today, a caller with the stored key "week" gets index 2 from getStringIndex(getTimeRepeatStrings(), "week") and then reads getRepeatStrings()[2], the device_timer_page_repeat_2 label. Afterwards getRepeatLabel("week") returns that same string directly. With a stored key of "monthly", the current route gives -1 and getRepeatStrings()[-1] throws. getRepeatLabel("monthly") returns null. Similarly, getSocketIconHint("ic_changesocket") returns the device_image_page_12 label, and getSocketIconHint("ic_drawing") returns null, since that is a room icon, not a socket icon.

The private helpers go near the existing array helpers at the bottom of the class. getKeys and getLabels each allocate a new String array the size of the table and fill it in order. getLabels calls App.getApp().getString for each pair, just as the current inline code does. getLabel sits next to getStringIndex, because it is the key-based counterpart of that search. None of these helpers is public, so the public surface grows only by the two lookups.

Initialising the tables in static fields is safe. They only reference R.string constants, which are plain ints available at class load, whether or not they are compile-time constants in this module. No resources are touched until a getter runs. The singleton accessor and its locking are unaffected, because the tables belong to the class, not the instance.

Other arrays in the class are left alone. The room names, room icons, mode icons, timer command labels and camera states are not paired with a partner array, so they do not have this problem. The class header comment currently says that several arrays are "sized to match a partner array". That remains true but undersells the guarantee, so I will reword it to say that the pairs come from one table and that a single key can be turned into its label. I will also adjust the getSocketIconStrings comment so it says why an index from one array is in range for the other.

@@ -2,10 +2,11 @@
  * Supplies fixed sets of labels and icon names as string arrays and lists, plus state hints for
  * devices and cameras. Its only state is a lazily created single instance. Each getter builds a
  * fresh array on every call and reads labels from the App resources at that moment, so results
- * follow the current locale and callers may change the returned arrays freely. Several arrays are
- * sized to match a partner array: socket icons and socket hints, and repeat keys and repeat
- * labels. The helper methods turn arrays into lists, find indexes, and resolve lists of resource
- * ids.
+ * follow the current locale and callers may change the returned arrays freely. Socket icons and
+ * repeat keys are each kept in one table together with the resource of their label, so the key
+ * array and the label array always match by position and a single key can be turned into its
+ * label directly. The helper methods turn arrays into lists, find indexes, and resolve lists of
+ * resource ids.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -31,6 +32,50 @@
      */
     private StringManager() {
     }
+
+    /**
+     * Ties a fixed key that is not translated to the string resource of its label, so the key and
+     * its label cannot drift apart by position.
+     */
+    private static final class KeyLabel {
+        final String key;
+        final int labelResId;
+
+        KeyLabel(String key, int labelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Socket icon names with their hint labels, in picker order; device_image_page_1 goes with
+     * ic_desklamp.
+     */
+    private static final KeyLabel[] SOCKET_ICONS = new KeyLabel[]{
+            new KeyLabel("ic_desklamp", R.string.device_image_page_1),
+            new KeyLabel("ic_changetv", R.string.device_image_page_2),
+            new KeyLabel("ic_waterdispenser", R.string.device_image_page_3),
+            new KeyLabel("ic_changeheater", R.string.device_image_page_4),
+            new KeyLabel("ic_washingmachine", R.string.device_image_page_5),
+            new KeyLabel("ic_changerefrige", R.string.device_image_page_6),
+            new KeyLabel("ic_airconditioner", R.string.device_image_page_7),
+            new KeyLabel("ic_changefanner", R.string.device_image_page_8),
+            new KeyLabel("ic_humidifier", R.string.device_image_page_9),
+            new KeyLabel("ic_microwave", R.string.device_image_page_10),
+            new KeyLabel("ic_ricecooker", R.string.device_image_page_11),
+            new KeyLabel("ic_changesocket", R.string.device_image_page_12)
+    };
+
+    /**
+     * Repeat keys that are not translated, with their translated labels, in picker order.
+     */
+    private static final KeyLabel[] REPEATS = new KeyLabel[]{
+            new KeyLabel("once", R.string.common_clock_page_execute_once),
+            new KeyLabel("every", R.string.device_timer_page_repeat_1),
+            new KeyLabel("week", R.string.device_timer_page_repeat_2),
+            new KeyLabel("rest", R.string.device_timer_page_repeat_3),
+            new KeyLabel("self", R.string.device_countdown_page_date_6)
+    };
 
     /**
      * Double-checked locking: the first null check skips the lock once the instance exists, and
@@ -141,12 +186,11 @@
     }
 
     /**
-     * Returns 12 socket icon names, in the same order and count as getSocketIconHints. An index
-     * chosen from one array is therefore in range for the other.
+     * Returns 12 socket icon names, in the same order and count as getSocketIconHints. Both come
+     * from the same table of pairs, so an index chosen from one array is in range for the other.
      */
     public String[] getSocketIconStrings() {
-        String[] wifiSocketIconStrings = new String[]{"ic_desklamp","ic_changetv","ic_waterdispenser","ic_changeheater","ic_washingmachine","ic_changerefrige","ic_airconditioner","ic_changefanner","ic_humidifier","ic_microwave","ic_ricecooker","ic_changesocket"};
-        return wifiSocketIconStrings;
+        return getKeys(SOCKET_ICONS);
     }
 
     /**
@@ -154,8 +198,14 @@
      * goes with ic_desklamp.
      */
     public String[] getSocketIconHints() {
-        String[] wifiSocketIconHints = new String[]{App.getApp().getString(R.string.device_image_page_1),App.getApp().getString(R.string.device_image_page_2),App.getApp().getString(R.string.device_image_page_3),App.getApp().getString(R.string.device_image_page_4),App.getApp().getString(R.string.device_image_page_5),App.getApp().getString(R.string.device_image_page_6),App.getApp().getString(R.string.device_image_page_7),App.getApp().getString(R.string.device_image_page_8),App.getApp().getString(R.string.device_image_page_9),App.getApp().getString(R.string.device_image_page_10),App.getApp().getString(R.string.device_image_page_11),App.getApp().getString(R.string.device_image_page_12)};
-        return wifiSocketIconHints;
+        return getLabels(SOCKET_ICONS);
+    }
+
+    /**
+     * Returns the hint label for one socket icon name, or null when the name is not a socket icon.
+     */
+    public String getSocketIconHint(String iconName) {
+        return getLabel(SOCKET_ICONS, iconName);
     }
 
     /**
@@ -163,13 +213,7 @@
      * getRepeatStrings.
      */
     public String[] getTimeRepeatStrings() {
-        String[] timeRepeatStrings = new String[5];
-        timeRepeatStrings[0] = "once";
-        timeRepeatStrings[1] = "every";
-        timeRepeatStrings[2] = "week";
-        timeRepeatStrings[3] = "rest";
-        timeRepeatStrings[4] = "self";
-        return timeRepeatStrings;
+        return getKeys(REPEATS);
     }
 
     /**
@@ -177,13 +221,15 @@
      * index 4 is the label paired with "self".
      */
     public String[] getRepeatStrings() {
-        String[] repeatStrings = new String[5];
-        repeatStrings[0] = App.getApp().getString(R.string.common_clock_page_execute_once);
-        repeatStrings[1] = App.getApp().getString(R.string.device_timer_page_repeat_1);
-        repeatStrings[2] = App.getApp().getString(R.string.device_timer_page_repeat_2);
-        repeatStrings[3] = App.getApp().getString(R.string.device_timer_page_repeat_3);
-        repeatStrings[4] = App.getApp().getString(R.string.device_countdown_page_date_6);
-        return repeatStrings;
+        return getLabels(REPEATS);
+    }
+
+    /**
+     * Returns the translated label for one repeat key such as "week", or null when the key is not
+     * one of the five repeat keys.
+     */
+    public String getRepeatLabel(String repeatKey) {
+        return getLabel(REPEATS, repeatKey);
     }
 
     /**
@@ -318,6 +364,19 @@
     }
 
     /**
+     * Returns the label paired with the given key, read from the App resources now, or null when
+     * no pair has that key. A null key never matches.
+     */
+    private String getLabel(KeyLabel[] pairs, String key) {
+        for (KeyLabel pair : pairs) {
+            if (pair.key.equals(key)) {
+                return App.getApp().getString(pair.labelResId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves each resource id through the given context rather than App. A null or empty list
      * returns null, not an empty array, so callers must check for null.
      */
@@ -331,4 +390,26 @@
         }
         return cmdSelectStrings;
     }
+
+    /**
+     * Returns the keys of the pairs as a fresh array, in table order.
+     */
+    private String[] getKeys(KeyLabel[] pairs) {
+        String[] keys = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i] = pairs[i].key;
+        }
+        return keys;
+    }
+
+    /**
+     * Resolves the labels of the pairs through App into a fresh array, in table order.
+     */
+    private String[] getLabels(KeyLabel[] pairs) {
+        String[] labels = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            labels[i] = App.getApp().getString(pairs[i].labelResId);
+        }
+        return labels;
+    }
 }
